The double-tap seek in the player's tap gesture is fixed at ten seconds. Every tap on the right or left half jumps by 10000 ms, and the seconds shown to the user always climb in steps of 10. Screens that want a finer or coarser skip, such as 5 seconds for short clips or 30 for long recordings, cannot get one. The seek step should be configurable when the tap action is created. The jump passed to the seek callback and the running total shown to the user must always use the same step. Existing callers should keep exactly today's ten-second behaviour.

Today the seek kind of VolumeSliderAction has two independent hard-coded numbers. The seek callback gets `result ? 10000L : -10000L`, and the accumulated display pair stored in the seek state gets `seconds += 10`. They agree only by coincidence. Nothing ties the millisecond jump to the seconds shown, and no caller can choose a different step. A gesture that seeks by anything other than ten seconds cannot be built from this class without copying it.

The fix I want is to make the step a property of the instance, fixed when it is constructed, just like the kind already is. I add a `seekSeconds` field. Both the jump handed to onSeek and the increment added to the displayed total are derived from it. The jump is `seekSeconds * 1000L` milliseconds, and the increment is `seekSeconds`. With one source for both numbers, they cannot drift apart again.

The seek-mode constructor is called today with exactly five arguments, and that call must keep compiling and behaving the same. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing a public constant of 10 for the step. That constant documents the default in one place and lets other screens refer to it. The new constructor does the real field assignments.

I considered a mutable setter instead of a constructor parameter. The class is otherwise fully immutable, with every field `public final`, and the kind is already decided by which constructor runs. A constructor argument fits that pattern better. It also avoids a race where the step changes between two taps and the accumulated total mixes two step sizes.

The step must be positive. A zero step would call onSeek with 0 and never grow the displayed total. A negative step would invert the meaning of the side check, so a tap on the right half would seek backward. The new constructor rejects `seekSeconds <= 0` with an IllegalArgumentException that names the value. Java's definite-assignment rules allow the throw before the final fields are assigned, because the throw leaves the constructor.

The volume kind has no use for a step. It still has to assign the new final field, so its constructor sets `seekSeconds` to 0. The field comment says the value is only meaningful for kind 0. The volume branch of `a` never reads it, so that path is untouched.

To keep the arithmetic in one spot, I add a small private helper that returns the signed jump in milliseconds for a given direction. The tap handler calls it in place of the literal pair. Multiplying by `1000L` keeps the computation in long, so even a large step cannot overflow before it reaches onSeek. The displayed total is still an int, as it is today. Only an absurdly large step tapped many times in a row could overflow it, and I do not guard against that.

The accumulation logic itself stays as it is. If the stored pair points the same way as the new tap, its seconds are the starting point. If it points the other way, it is dropped and counting restarts. Only the increment changes from 10 to `this.seekSeconds`. The inline comment that gives "10, 20, 30, then 10" as the sequence becomes false for other steps. I reword it so that example is explicitly for the default ten-second step. The header comment at the top of the file also says the action passes 10000 or -10000, so it gets updated to describe the configurable step and its ten-second default.

Here are two examples. First, the existing five-argument constructor with a right-half tap and no previous pair. Before, onSeek gets 10000 and the state becomes (true, 10). After, the step is 10, onSeek gets 10 × 1000 = 10000 and the state becomes (true, 10), which is identical. Second, a five-second instance with two right-half taps and then one left-half tap. onSeek gets 5000, 5000, then -5000. The state goes (true, 5), (true, 10), (false, 5). Under the present code no such instance could exist, and every tap would report multiples of 10.

The `enabled` path is unaffected. When enabled is set, the callback runs and neither the step nor the seek state is touched, exactly as now. The half-width comparison and its integer division also stay as they are.

Tests for this change should pin down several things. The five-argument constructor must still produce ±10000 and increments of 10. A custom step must produce matching milliseconds and seconds. A direction change must restart the count at one step, not at ten. Constructing with 0 or a negative step must throw IllegalArgumentException. The volume constructor must report a step of 0 and still write the same level into its volume state.

@@ -1,9 +1,11 @@
 /*
  * Callback whose mode is fixed by the constructor used, with state, audioManager and volumeState
  * holding different types for each kind. Kind 0 takes a tap offset: with enabled it runs the
- * callback; otherwise it passes 10000 or -10000 to onSeek by screen side and keeps a (direction,
- * seconds) pair in seekState. Kind 1 writes a side flag into the shared L4.r_2 and copies the
- * music stream's volume fraction into the volume state.
+ * callback; otherwise it passes plus or minus seekSeconds (in milliseconds) to onSeek by screen
+ * side and keeps a (direction, seconds) pair in seekState, where the seconds grow by seekSeconds
+ * per tap. The step defaults to DEFAULT_SEEK_SECONDS, giving 10000 or -10000 per tap. Kind 1
+ * writes a side flag into the shared L4.r_2 and copies the music stream's volume fraction into
+ * the volume state.
  */
 package app.screens;
 
@@ -18,6 +20,10 @@
     public final boolean enabled;
     public final Object audioManager;
     public final Object volumeState;
+    // Seek step used when no step is given to the seek constructor.
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+    // Seconds jumped per seek tap; only meaningful for kind 0, always 0 for kind 1.
+    public final int seekSeconds;
 
     public VolumeSliderAction(u0.v_2 scope, L4.r_2 gestureFlag, boolean flipped, AudioManager audioManager, Q.b0_2 volume) {
         this.kind = 1;
@@ -26,15 +32,30 @@
         this.enabled = flipped;
         this.audioManager = audioManager;
         this.volumeState = volume;
+        this.seekSeconds = 0;
     }
 
     public VolumeSliderAction(boolean enabled, K4.a_2 callback, u0.v_2 scope, K4.c_2 onSeek, Q.X_2 seekState) {
+        this(enabled, callback, scope, onSeek, seekState, DEFAULT_SEEK_SECONDS);
+    }
+
+    public VolumeSliderAction(boolean enabled, K4.a_2 callback, u0.v_2 scope, K4.c_2 onSeek, Q.X_2 seekState, int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.state = callback;
         this.scope = scope;
         this.audioManager = onSeek;
         this.volumeState = seekState;
+        this.seekSeconds = seekSeconds;
+    }
+
+    // Signed seek jump in milliseconds for one tap in the given direction.
+    private long seekMillis(boolean forward) {
+        long step = this.seekSeconds * 1000L;
+        return forward ? step : -step;
     }
 
     @Override
@@ -56,14 +77,15 @@
                     if (!(Float.intBitsToFloat((int) (offset.a >> 32)) > (int) (((u0.H_2) this.scope).H >> 32) / 2)) {
                         result = false;
                     }
-                    onSeek.a(result ? 10000L : -10000L);
+                    onSeek.a(seekMillis(result));
                     Boolean forward = result;
                     List list = PlayerControlsKt.playbackSpeeds;
                     // Repeated taps in the same direction add up the shown seconds
                     v4.i_2 previous = (v4.i_2) pending.getValue();
                     if (previous != null) {
                         // A previous pair in the other direction is dropped, so the count
-                        // restarts: forward taps give 10, 20, 30, then a backward tap gives 10.
+                        // restarts: with the default step, forward taps give 10, 20, 30, then a
+                        // backward tap gives 10.
                         if (((Boolean) previous.k).booleanValue() != result) {
                             previous = null;
                         }
@@ -71,7 +93,7 @@
                             seconds = ((Number) previous.l).intValue();
                         }
                     }
-                    seconds += 10;
+                    seconds += this.seekSeconds;
                     Integer total = seconds;
                     pending.setValue(new v4.i_2(forward, total));
                 }
